When a send or a list load finishes while the trip requests presenter has no view, its outcome is lost. A user who sends a trip request and leaves the screen before the answer arrives is never told whether it went through, even if a view is attached to the same presenter again.

Please make the presenter show such an outcome, success or failure, to the next view attached. Only the latest outcome of each action matters, and starting an action again discards its older undelivered one. If both are waiting, show the list first. Nothing should change while a view is present.

Both inner observers follow the same pattern today. `onNext` calls `super.onNext(response)` and then forwards the response to the presenter only if `view!=null`. `onError` calls `super.onError(e)`, prints the stack trace and applies the same check before passing `e.message` on. Neither check has an else branch, so an outcome that arrives without a view goes no further than the super call.

The loss matters most for `makeTripRequest`. A list can be loaded again at no cost, but sending a request changes something on the server. If the answer arrives while the view is gone, the user cannot tell whether the request exists, and the obvious reaction is to send it a second time. The presenter does receive the answer, so the gap lies in what it does with it.

`attachView` already exists as the way to give this presenter a new view, and at present it only calls `super.attachView(view)`. That makes it the natural moment to hand over whatever arrived in between. I assume the super implementation stores its argument in the `view` property, which is probably its whole purpose, but that still has to be checked. The delivery helper returns early when `view` is still null, so if my assumption is wrong the outcomes stay held instead of being used up on nothing.

I keep one nullable function per action, `heldMakeRequestOutcome` and `heldGetRequestsOutcome`. Each closes over the call that the observer would have made directly: `onMakingRequest(response)`, `onReceivingRequests(response)` or `onError(e.message)`. A delayed outcome therefore goes through the same presenter method as an immediate one, and no rule about status codes or messages has to be written twice. Storing the response and the throwable in separate fields would also work, but it needs four fields and a decision at delivery time about which of them counts.

A queue of outcomes is the other obvious option, and I decide against it. Replaying two old lists in a row only makes the view draw the first one for nothing, and two old send results in a row would confuse more than they explain. With one slot per action, a later outcome replaces an earlier one of the same kind. The two actions never overwrite each other, so a list response cannot push out the answer to a send.

Take a send for trip 42 whose `MakeRequestResponse` arrives while `view` is null. Under the present lines `super.onNext(response)` runs, the check is false, and the method ends; a later `attachView` shows nothing about trip 42. Under the new lines the else branch stores a function that calls `onMakingRequest(response)`. The next `attachView` sets the view, clears the slot and invokes that function, so the new view learns the result.

Now take a list load that fails with the message "timeout" while no view is set. Today the stack trace is printed and the presenter's `onError` is never called. With the change, `heldGetRequestsOutcome` holds a call to `onError("timeout")`, and the next attached view receives it. Inside that function the argument is still a `String?`, so the call still resolves to the presenter's method and not to the observer's `Throwable` overload. If a view is set when the failure arrives, the first branch runs exactly as it does now and nothing is stored.

When both slots are filled, the order of delivery becomes a decision. I invoke the list outcome first and the send outcome second, because the answer to the user's own action is the one that should not be covered by what follows it. The helper copies both slots into locals and clears the fields before invoking anything. If a view reacts to the delivered list by starting another action straight away, that action finds empty slots, and a second `attachView` does not repeat an old message.

An outcome can also become outdated before it is delivered. `makeTripRequest` and `getRequests` therefore each clear their own slot before showing progress. This matters if an action is started while no view is set, or if someone assigns the `view` property directly instead of going through `attachView`. In the second case the held outcome is not delivered by the assignment, and without the clearing it could surface much later, after a newer answer has been shown. I leave the property assignment itself alone, since `attachView` is the explicit entry point.

`dispose` deliberately does not clear the slots. It is probably the call that drops the view, and clearing there would discard an outcome that is already waiting if `dispose` runs again before the next `attachView`. If disposal also cancels running calls, which has to be checked, no outcome arrives from them and there is nothing to hold. The stored functions keep the response or the error alive, but not the old view, because the presenter methods look up `view` when they run.

For callers the signatures stay as they are. The Dagger module builds the presenter with `TripRequestsPresenterImpl(view,context)`, and that constructor call keeps compiling and behaving the same, because both slots start out null. The benefit only appears when the same presenter instance survives and receives a new view through `attachView`. Two things remain to be checked on the screen side: that views are ready to draw when they attach, because delivery happens inside that call, and that a presenter is not reused for a different trip. I also assume that observers and `attachView` run on the main thread, so I add no locking.

Tests should use a fake view and call the observers directly with `view` set to null. They should pin down that a send result reaches the next attached view exactly once, that a failure's message arrives in the same way, and that a second attach delivers nothing more. Further cases are the order when both outcomes wait, the replacement of an older list by a newer one, and the discarding of a held outcome when its action starts again. A last case should confirm that with a view present the outcome arrives immediately and a following `attachView` stays silent.

@@ -2,8 +2,9 @@
  * Sends a request for a trip and fetches the trip's request list for a nullable, attachable
  * TripRequestsView. Each action shows its own progress indicator and passes an inner observer to
  * its use case. That observer forwards a result into onMakingRequest or onReceivingRequests, or an
- * error into onError, but only while a view is set. Both use case fields are injected by the
- * Dagger component in init.
+ * error into onError, at once while a view is set. With no view set, the outcome is held, at most
+ * one per action, and attachView hands it to the next view. Both use case fields are injected by
+ * the Dagger component in init.
  */
 package com.torvarex.omivoyage.trip_details.ui.presenter
 
@@ -26,12 +27,35 @@
     @Inject lateinit var getRequestsUsecase: GetRequestsListUsecase
     @Inject lateinit var makeRequestUsecase: TripRequestUsecase
 
+    // The latest outcome of each action that arrived while no view was set. Each one is the call
+    // its observer would have made right away, and it waits here for attachView.
+    private var heldMakeRequestOutcome: (() -> Unit)? = null
+    private var heldGetRequestsOutcome: (() -> Unit)? = null
+
     init {
         DaggerTripDetailsUsecaseComponent.builder().tripDetailsUsecaseModule(TripDetailsUsecaseModule()).build().inject(this)
     }
 
     override fun attachView(view: TripRequestsView) {
         super.attachView(view)
+        deliverHeldOutcomes()
+    }
+
+    /**
+     * Hands the outcomes that arrived without a view to the one that is set now. The list goes
+     * first, so that it does not cover the answer to the user's own request.
+     */
+    private fun deliverHeldOutcomes() {
+        if (view == null) {
+            return
+        }
+        val getRequestsOutcome = heldGetRequestsOutcome
+        val makeRequestOutcome = heldMakeRequestOutcome
+        // Cleared before the calls, because the view may start a new action in response to them.
+        heldGetRequestsOutcome = null
+        heldMakeRequestOutcome = null
+        getRequestsOutcome?.invoke()
+        makeRequestOutcome?.invoke()
     }
 
     override fun dispose() {
@@ -39,6 +63,8 @@
     }
 
     override fun makeTripRequest(token: String, tripId: Long) {
+        // The outcome of an earlier send is outdated once a new one starts.
+        heldMakeRequestOutcome = null
         view?.showMakeRequestProgress()
         makeRequestUsecase.makeTripRequest(MakeTripRequestObserver(context), token, tripId)
     }
@@ -61,6 +87,8 @@
     }
 
     override fun getRequests(token: String, tripId: Long) {
+        // The outcome of an earlier load is outdated once a new one starts.
+        heldGetRequestsOutcome = null
         view?.showGetRequestsProgress()
         getRequestsUsecase.getRequests(GetRequestsObserver(context), token, tripId)
     }
@@ -95,20 +123,24 @@
 
         override fun onNext(response: MakeRequestResponse) {
             super.onNext(response)
-            // Results that arrive after the view was cleared are dropped here, though super.onNext
-            // still runs first.
+            // Results that arrive after the view was cleared are held for the next attachView,
+            // though super.onNext still runs first.
             if (view!=null) {
                 onMakingRequest(response)
+            } else {
+                heldMakeRequestOutcome = { onMakingRequest(response) }
             }
         }
 
         override fun onError(e: Throwable) {
             super.onError(e)
             e.printStackTrace()
+            // The String? argument resolves to the presenter's onError(String?), not to this
+            // Throwable overload.
             if (view!=null) {
-                // The String? argument resolves to the presenter's onError(String?), not to this
-                // Throwable overload.
                 onError(e.message)
+            } else {
+                heldMakeRequestOutcome = { onError(e.message) }
             }
         }
 
@@ -120,6 +152,8 @@
             super.onNext(response)
             if (view!=null) {
                 onReceivingRequests(response)
+            } else {
+                heldGetRequestsOutcome = { onReceivingRequests(response) }
             }
         }
 
@@ -128,6 +162,8 @@
             e.printStackTrace()
             if (view!=null) {
                 onError(e.message)
+            } else {
+                heldGetRequestsOutcome = { onError(e.message) }
             }
         }
 
